An "if exists" statement can carry several inner statements, but only the first one is treated as touching a sharded table. A DROP TABLE or sharding-column drop placed second slips past the refusal. A second CREATE or DROP INDEX keeps its plain index name on every shard, and DDL that follows a data statement never reaches the prototype, archive and snap tables. A block with no inner statements fails on an index lookup.

Every inner statement should get the first one's protection and routing, while later statements on unsharded tables stay accepted. An empty block should simply be rendered per shard.

The whole class of problem comes from one assumption: an "if exists" block has exactly one inner statement. The statement type hands back a list, and five places take element zero from it. The constructor's check looks at sqlStatementList.get(0), the prototype decision looks at ifStmt.getStatements().get(0), and genSQL picks the index rendering from sqlStatementList.get(0). Whatever follows the first element is rendered as part of the block, yet nobody inspects it.

The validation gap is the most serious. Take a block whose first inner statement adds a column to t_a and whose second is DROP TABLE t_a. Under the present lines the first is an ALTER TABLE, the drop is never seen and the constructor returns normally. The same DROP TABLE placed first throws LimitedSQLException with xdbDeleteShardingTable. Order inside the block should not decide whether a sharded table survives, and the same applies to an ALTER TABLE that drops a sharding column from second position.

Simply looping the existing drop check would go too far, though. Today a DROP TABLE in first position is refused without any config lookup, so applying that rule to every position would start refusing a block that alters t_a and then drops an unsharded work table, which is accepted now. So I keep the unconditional refusal for position zero and, for later positions, refuse only when one of the dropped tables has a sharding config. A later drop can name several tables, so each is looked up and the message carries the one that is actually sharded.

For ALTER TABLE no such distinction is needed. That branch already obtains the config provider, and its description says drop-column items are checked only when the table has a sharding config. Moving from the first element to each element therefore brings later alters under the same rule and leaves alters on unsharded tables alone.

The index case is the one I expect to matter in ordinary use. Dropping and recreating an index in one block is a natural thing to write: DROP INDEX idx_a ON t_a followed by CREATE INDEX idx_a ON t_a (fname). Now the first statement is a SQLDropIndexStatement, so getDropIndexSQLInfo swaps in the alias from AliasManager and renders. The create keeps the plain name idx_a in every shard's text. If the alias for a shard were idx_a_1, the block would drop idx_a_1 and create idx_a. With the new lines both statements carry idx_a_1 for that shard, and a parameter holding idx_a also becomes idx_a_1.

Which later index statements deserve an alias needs care, because a block may also touch an index on another table. I decide this at the start of genSQL, before the table expression is swapped for the shard name, by comparing each index statement's table text with the source table's text, ignoring case. Doing it after the swap would mean comparing against a half-rewritten tree. The first statement is still aliased whatever its table, exactly as now, so single-statement blocks do not change.

A DROP INDEX may omit the table altogether. In later position I treat that as concerning the sharded table, since the block is rendered once per shard and a fixed name cannot be right for several of them. A CREATE INDEX with no name in later position is left alone, because there is nothing to alias and calling toString on the missing name would turn a block that passes today into a failure.

For the rendering itself, the names must all be replaced before the block becomes text and all be put back afterwards. The two existing helpers each do replace, render, restore for one statement. I keep them and change only the middle step: rather than rendering directly, each hands the remaining index statements to a common method, which calls the matching helper for the next one or renders when none are left. Each level undoes its own name on the way out. Merging both helpers into one loop is possible, but it would need extra accessors for the two different name setters and would rewrite far more code than this purpose asks for.

Nesting lengthens the time during which a name stays replaced, since a later alias lookup could now throw while an earlier name is still the alias. The present helpers restore the name with a plain statement after rendering, so an exception in between would leave the alias in the shared tree. I put the restore in a finally, which matches how genSQL already treats the table expression. Parameters pass down as the clone made at each level, so the source array is never written; for the drop-and-recreate example the second level finds no idx_a left and changes nothing.

The DDL decision becomes "any inner statement is DDL". Take an UPDATE on t_a followed by an ALTER TABLE that adds a column. Today execStmt is the UPDATE, the instanceof test is false, and the shards gain the column while the prototype and snap tables do not. With the new lines the test is true and those tables receive the block too.

That has a consequence I accept knowingly: the block is rendered whole, so the data statement goes to the prototype, archive and snap tables along with the DDL. This already happens when the DDL comes first, so the result merely stops depending on order. Splitting the block would mean evaluating the condition separately for each part, and the first part could change the answer for the second.

The empty block falls out of the same work. The constructor and genSQL both guard with isEmpty, but sharding calls get(0) unguarded, so once a group exists an empty list ends in an index error there. Looping over the list finds no DDL and the per-shard statements are returned. Whether the parser ever yields such a block is unclear to me, but the guards elsewhere suggest it is considered possible.

One thing still has to be checked. genSQL sets the shard name on a single table source and then calls replaceWhenGenSQL with the whole statement; I take it that this covers the other mentions of the table, including those in later inner statements, but the index alias is only useful if it does. The aliases also rely on getIndexAliasName giving the same answer for the same table and index, which the present separate drop and create paths already need. StatementInfo builds this class through its one-argument constructor, so a refusal still surfaces at that same point.

Tests should pin the order independence: a sharded DROP TABLE in second position throws with that table's name, an unsharded one in second position passes, and a sharding-column drop in second position throws. For indexes, a drop-and-recreate block should show the alias twice per shard, an index on another table in second position should keep its name, and the tree should read the same after sharding as before. An UPDATE followed by an ALTER should yield the prototype and snap statements, a block of pure data statements should not, and an empty block should give one statement per group.

@@ -22,6 +22,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLDDLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDropIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDropTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
 
 import java.util.ArrayList;
@@ -76,20 +77,43 @@
 	}
 
 	/**
-	 * Only the first inner statement is checked. A DROP TABLE there always throws without any
-	 * config lookup, and its message appends the first table source's name. For ALTER TABLE only
-	 * drop-column items are checked, and only when the table has a sharding config; other alter
-	 * items pass.
+	 * Gives the name of a dropped table that must be refused, or null when there is none. As the
+	 * first inner statement any DROP TABLE is refused without a config lookup, under its first
+	 * table source's name. In later positions only a table with a sharding config is refused.
+	 */
+	private String getLimitedDropTable(SQLStatement sqlStatement, boolean first) {
+		if (!(sqlStatement instanceof SQLDropTableStatement)) {
+			return null;
+		}
+		List<SQLExprTableSource> tableSources = ((SQLDropTableStatement) sqlStatement).getTableSources();
+		if (first) {
+			return tableSources.get(0).getName().toString();
+		}
+		ShardingConfigProvider scp = ShardingEngineFactory.get().getShardingConfigProvider();
+		for (SQLExprTableSource tableSource : tableSources) {
+			String tableName = tableSource.getName().toString();
+			if (scp.getConfig(tableName) != null) {
+				return tableName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every inner statement is checked. Which DROP TABLE is refused is decided by
+	 * getLimitedDropTable. For ALTER TABLE only drop-column items are checked, and only when the
+	 * table has a sharding config; other alter items pass.
 	 */
 	private void limitDropTabOrChgShardField(KSQLIfExistsStatement stmt) {
 		List<SQLStatement> sqlStatementList = stmt.getStatements();
-		if (!sqlStatementList.isEmpty()) {
-			SQLStatement sqlStatement = sqlStatementList.get(0);
-			if (sqlStatement instanceof SQLDropTableStatement) {
+		for (int i = 0; i < sqlStatementList.size(); i++) {
+			SQLStatement sqlStatement = sqlStatementList.get(i);
+			String limitedDropTable = getLimitedDropTable(sqlStatement, i == 0);
+			if (limitedDropTable != null) {
 				// 不允删除分片表
 				throw new LimitedSQLException(XDBErrorCode.xdbDeleteShardingTable,
 						BosRes.get("bos-xdb", "IfExistsShardingSQL_0", "不允许删除分片表，请先删除分片配置。",
-								new Object[0]) + ((SQLDropTableStatement) sqlStatement).getTableSources().get(0).getName().toString());
+								new Object[0]) + limitedDropTable);
 			} else if (sqlStatement instanceof SQLAlterTableStatement) {
 				ShardingConfigProvider scp = ShardingEngineFactory.get().getShardingConfigProvider();
 				// alter table
@@ -170,10 +194,16 @@
 		String originalTableName = shardingSourceTable.getName();
 		TableName tableName = TableName.of(originalTableName);
 		KSQLIfExistsStatement ifStmt = (KSQLIfExistsStatement) stmtInfo.getSQLStatement();
-		SQLStatement execStmt = ifStmt.getStatements().get(0);
-		// Only DDL also reaches the prototype table, its archive copies and the original snap
-		// table.
-		if (execStmt instanceof SQLDDLStatement) {
+		boolean hasDDL = false;
+		for (SQLStatement execStmt : ifStmt.getStatements()) {
+			if (execStmt instanceof SQLDDLStatement) {
+				hasDDL = true;
+				break;
+			}
+		}
+		// Only a block with DDL in any position also reaches the prototype table, its archive
+		// copies and the original snap table. The block is sent whole.
+		if (hasDDL) {
 			// 生成原型表和原型snap归档的
 			String prototypeTable = tableName.getPrototypeTable();
 			ShardingGroupTable prototypeGroup = new ShardingGroupTable(prototypeTable);
@@ -308,6 +338,9 @@
 		ShardingUnreplace unreplace = null;
 		/** 保存整个原始表达式，用于恢复stmt */
 		SQLExpr originTableExpr = shardingTable.getSQLTableSource().getExpr();
+		// Must be collected while the tree still carries the source table name.
+		List<SQLStatement> indexStmts = findIndexStatements(((KSQLIfExistsStatement) stmt).getStatements(),
+				originTableExpr.toString());
 		try {
 			/** 替换表名 */
 			shardingTable.getSQLTableSource().setExpr(SQLUtil.wrapSQLTableName(group.getShardingTable()));
@@ -321,24 +354,9 @@
 					.getMainConfig(TableName.of(group.getShardingTable()).getOriginalName()).getOptions().getIndexRoute()
 					.getRoute(group.getShardingTable());
 
-			List<SQLStatement> sqlStatementList = ((KSQLIfExistsStatement) stmt).getStatements();
-			if (!sqlStatementList.isEmpty()) {
-				SQLStatement sqlStatement = sqlStatementList.get(0);
-				// Index DDL needs a per-shard index name, so it is rendered by the helpers below
-				// instead of directly.
-				if (sqlStatement instanceof SQLCreateIndexStatement) {
-					SQLInfo ret = getCreateIndexSQLInfo((KSQLIfExistsStatement) stmt, shardingTable, params, dbRoute);
-					ret.setShardingHintContext(group.getShardingHintContext());
-					return ret;
-				} else if (sqlStatement instanceof SQLDropIndexStatement) {
-					SQLInfo ret = getDropIndexSQLInfo((KSQLIfExistsStatement) stmt, shardingTable, params, dbRoute);
-					ret.setShardingHintContext(group.getShardingHintContext());
-					return ret;
-				}
-			}
-			// The returned SQLInfo holds the source params array itself; later rewrites in
-			// sharding() clone before writing.
-			SQLInfo ret = new SQLInfo(dbRoute, stmt.toString(), params, true);
+			// Without index DDL the returned SQLInfo holds the source params array itself; later
+			// rewrites in sharding() clone before writing.
+			SQLInfo ret = genBlockSQLInfo((KSQLIfExistsStatement) stmt, indexStmts, shardingTable, params, dbRoute);
 			ret.setShardingHintContext(group.getShardingHintContext());
 			return ret;
 		} finally {
@@ -355,15 +373,59 @@
 	}
 
 	/**
-	 * Renders the statement with a shard-specific index alias and then restores the original name.
-	 * Any param equal to the original index name, ignoring case, is replaced in a clone. For
-	 * example, with index "idx_a", a param "IDX_A" becomes the alias that AliasManager gives for
-	 * this shard table. With null params the SQLInfo gets null.
-	 */
-	private SQLInfo getCreateIndexSQLInfo(KSQLIfExistsStatement stmt, TableInfo shardingTable, Object[] params,
-			String dbRoute) {
+	 * Collects the index statements that need a per-shard index name. The first inner statement
+	 * always counts when it is index DDL. Later ones count when they have an index name and are on
+	 * the given table, or name no table at all.
+	 */
+	private List<SQLStatement> findIndexStatements(List<SQLStatement> sqlStatementList, String tableName) {
+		List<SQLStatement> indexStmts = new ArrayList<>();
+		for (int i = 0; i < sqlStatementList.size(); i++) {
+			SQLStatement sqlStatement = sqlStatementList.get(i);
+			SQLExpr indexName;
+			SQLObject table;
+			if (sqlStatement instanceof SQLCreateIndexStatement) {
+				indexName = ((SQLCreateIndexStatement) sqlStatement).getName();
+				table = ((SQLCreateIndexStatement) sqlStatement).getTable();
+			} else if (sqlStatement instanceof SQLDropIndexStatement) {
+				indexName = ((SQLDropIndexStatement) sqlStatement).getIndexName();
+				table = ((SQLDropIndexStatement) sqlStatement).getTableName();
+			} else {
+				continue;
+			}
+			boolean onTable = table == null || (table instanceof SQLExprTableSource
+					&& tableName.equalsIgnoreCase(((SQLExprTableSource) table).getExpr().toString()));
+			if (i == 0 || (indexName != null && onTable)) {
+				indexStmts.add(sqlStatement);
+			}
+		}
+		return indexStmts;
+	}
+
+	/**
+	 * Renders the whole block once all of indexStmts carry their shard alias. Each helper below
+	 * aliases the first of them, calls back here for the rest and then restores its own name.
+	 */
+	private SQLInfo genBlockSQLInfo(KSQLIfExistsStatement stmt, List<SQLStatement> indexStmts,
+			TableInfo shardingTable, Object[] params, String dbRoute) {
+		if (indexStmts.isEmpty()) {
+			return new SQLInfo(dbRoute, stmt.toString(), params, true);
+		}
+		if (indexStmts.get(0) instanceof SQLCreateIndexStatement) {
+			return getCreateIndexSQLInfo(stmt, indexStmts, shardingTable, params, dbRoute);
+		}
+		return getDropIndexSQLInfo(stmt, indexStmts, shardingTable, params, dbRoute);
+	}
+
+	/**
+	 * Gives the first of indexStmts a shard-specific index alias, has the block rendered and then
+	 * restores the original name. Any param equal to the original index name, ignoring case, is
+	 * replaced in a clone. For example, with index "idx_a", a param "IDX_A" becomes the alias that
+	 * AliasManager gives for this shard table. With null params the SQLInfo gets null.
+	 */
+	private SQLInfo getCreateIndexSQLInfo(KSQLIfExistsStatement stmt, List<SQLStatement> indexStmts,
+			TableInfo shardingTable, Object[] params, String dbRoute) {
 		Object[] cloneParams = null;
-		SQLCreateIndexStatement sqlStatement = (SQLCreateIndexStatement) stmt.getStatements().get(0);
+		SQLCreateIndexStatement sqlStatement = (SQLCreateIndexStatement) indexStmts.get(0);
 		String orignalIndexName = sqlStatement.getName().toString();
 
 		String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
@@ -378,20 +440,22 @@
 				}
 			}
 		}
-		// Must render before the name is restored, or the SQL would carry the original index name.
-		String sql = stmt.toString();
-		sqlStatement.setName(new SQLIdentifierExpr(orignalIndexName));
-		return new SQLInfo(dbRoute, sql, cloneParams, true);
+		try {
+			// Must render before the name is restored, or the SQL would carry the original index name.
+			return genBlockSQLInfo(stmt, indexStmts.subList(1, indexStmts.size()), shardingTable, cloneParams, dbRoute);
+		} finally {
+			sqlStatement.setName(new SQLIdentifierExpr(orignalIndexName));
+		}
 	}
 
 	/**
 	 * Same steps as getCreateIndexSQLInfo, but the index name comes from and is restored through
 	 * the drop-index statement's index-name accessor.
 	 */
-	private SQLInfo getDropIndexSQLInfo(KSQLIfExistsStatement stmt, TableInfo shardingTable, Object[] params,
-			String dbRoute) {
+	private SQLInfo getDropIndexSQLInfo(KSQLIfExistsStatement stmt, List<SQLStatement> indexStmts,
+			TableInfo shardingTable, Object[] params, String dbRoute) {
 		Object[] cloneParams = null;
-		SQLDropIndexStatement sqlStatement = (SQLDropIndexStatement) stmt.getStatements().get(0);
+		SQLDropIndexStatement sqlStatement = (SQLDropIndexStatement) indexStmts.get(0);
 		String orignalIndexName = sqlStatement.getIndexName().toString();
 
 		String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
@@ -406,8 +470,10 @@
 				}
 			}
 		}
-		String sql = stmt.toString();
-		sqlStatement.setIndexName(new SQLIdentifierExpr(orignalIndexName));
-		return new SQLInfo(dbRoute, sql, cloneParams, true);
+		try {
+			return genBlockSQLInfo(stmt, indexStmts.subList(1, indexStmts.size()), shardingTable, cloneParams, dbRoute);
+		} finally {
+			sqlStatement.setIndexName(new SQLIdentifierExpr(orignalIndexName));
+		}
 	}
 }
